The two buttons beside the search field leave the keyboard in the wrong state. After a tap on clear, the query and results are gone, but nothing puts the cursor back in the field or brings up the keyboard, so typing the next query can take another tap. After a tap on voice search, a keyboard that was open is never told to close, so it can still cover results on return. Clear should leave the user ready to type, and voice search should put the keyboard away once it has started. If no voice recogniser exists, the keyboard should stay as it was.

The listener serves two buttons on the search screen: the fragment creates it once with kind 0 for voice search and once with kind 1 for clear. Both actions do their main job, but neither says anything about the keyboard or input focus. The voice branch calls launch on voiceSearchLauncher and returns. The clear branch sets the text of binding.e to null, gives the adapter an empty dataSet, notifies it and returns. Whatever the keyboard was doing before the tap is simply left to the system.

That is awkward in opposite directions. Clearing a query nearly always means another one is coming, so the field should have the cursor and the keyboard should be up. Starting voice search means the user has chosen not to type, so an open keyboard is only in the way, both behind the recogniser and over the results afterwards. The click is the moment when the intention is known, so this listener is the right place to act on it.

Take a user who has searched for "jazz", closed the keyboard to scroll the results, and then taps clear. Under the present lines the field becomes empty, the list becomes empty, and the keyboard stays closed; if focus has moved elsewhere, it stays elsewhere too. Under the new lines the field and the list are emptied in the same order, then the field requests focus and the keyboard is requested for it. If the keyboard is already up and the field focused, both requests are harmless, because requestFocus still succeeds on a focused field and showing a visible keyboard changes nothing.

Now take a user with the keyboard open who taps voice search. At present launch(intent) runs and the method returns with the keyboard untouched. With the change, the same launch runs and hideKeyboard then closes the keyboard for the window of the button that was tapped. On a device with no recogniser, launch throws ActivityNotFoundException, control goes straight to the catch block, and the hide call is never reached. That is deliberate: someone who has just learned that voice search is unavailable has only typing left, and taking the keyboard away would make things worse. This is why the hide goes after the launch and not before it.

For the voice branch I use the clicked view to find the window token and do not go through binding.e. The button sits in the same window as the field, so its token is good enough, and the branch gains no dependency on the binding that its launch code does not have. I also considered clearing focus from the field there. I leave focus alone, because Android may hand it straight to another focusable view, or back to the same field, and the fragment may well have its own focus handling that I would disturb. Closing the keyboard is all that is needed.

For clear, I ask for the keyboard with SHOW_IMPLICIT and not a forced flag. An implicit request lets the system decline, for instance when a hardware keyboard is attached, and it does not leave a keyboard stuck open after the user moves on. If requestFocus returns false the helper stops, since a field that cannot take focus cannot receive typing. Posting the request to a later frame is a common trick when a screen is just opening, but here the tap has just arrived in a window that is already active, so calling it directly should be enough.

The focus step comes last in the clear branch, after notifyDataSetChanged, so the text and results are already in their final state when the keyboard starts to appear. It also stays inside the check that the adapter is set, which means an unassigned adapter fails as it does now, without a keyboard popping up first. I keep the cast field in a local, queryField, because it is now needed twice.

The shared lookup of InputMethodManager goes into one small helper, and both callers tolerate a null service, which getSystemService is allowed to return. The constructor and the public fields need no change, so the two registrations in the fragment carry on as they are. The header comment describes what each kind does, so it has to mention the keyboard, including that it closes only when the intent was sent.

A test should pin down three things. After clear, the text and results are empty, the field has focus and a show request was made for it. After a successful voice launch, a hide request was made with the button's window token. When the launcher throws ActivityNotFoundException, no hide request is made at all. The last case matters most, since moving the hide call above the launch would look harmless and would quietly break it.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the search screen, with one class serving two actions chosen by an integer
  * kind. Kind 0 sends a speech-recognition intent through the fragment's voice-search launcher and
- * shows a message when nothing can handle it. Any other kind empties the query field and the
- * result list. Both paths read the fragment's fields directly, so its binding and adapter must be
- * set before a click.
+ * shows a message when nothing can handle it; the keyboard is closed only when the intent was
+ * sent. Any other kind empties the query field and the result list, then puts the cursor back in
+ * the field and asks for the keyboard. Both paths read the fragment's fields directly, so its
+ * binding and adapter must be set before a click.
  */
 package search;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.t1;
 
@@ -48,6 +51,9 @@
                 intent.putExtra("android.speech.extra.PROMPT", searchFragment.getString(2132017847));
                 try {
                     searchFragment.voiceSearchLauncher.launch(intent);
+                    // Not reached when no recognizer exists: the user then still needs the
+                    // keyboard.
+                    hideKeyboard(view);
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -61,7 +67,8 @@
                 t1 binding = searchFragment2.binding;
                 // Throws if the binding is null.
                 Intrinsics.checkNotNull(binding);
-                ((TextInputEditText) binding.e).setText((CharSequence) null);
+                TextInputEditText queryField = (TextInputEditText) binding.e;
+                queryField.setText((CharSequence) null);
                 AlbumGridAdapter albumGridAdapter = searchFragment2.searchAdapter;
                 if (albumGridAdapter != null) {
                     // Replacing dataSet and notifying refreshes the whole list at once.
@@ -69,6 +76,8 @@
                     Intrinsics.checkNotNullParameter(emptyList, "dataSet");
                     albumGridAdapter.dataSet = emptyList;
                     albumGridAdapter.notifyDataSetChanged();
+                    // Clearing is usually followed by a new query, so leave the field ready for it.
+                    focusForTyping(queryField);
                     return;
                 }
                 // Reached only when searchAdapter was never assigned; the throw after it is never
@@ -77,4 +86,29 @@
                 throw null;
         }
     }
+
+    // Puts the cursor in the field and asks for the keyboard.
+    private static void focusForTyping(TextInputEditText queryField) {
+        if (!queryField.requestFocus()) {
+            // A field that cannot take focus cannot receive typing either.
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(queryField);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard for the window that holds the view. Focus stays where it is.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
